The remark field in the delete dialog is awkward to use with an on-screen keyboard. Only an Enter key event saves the name, so the keyboard's done key does nothing useful. Text that is typed and then abandoned is still there when the dialog opens again, where it looks like the friend's real name. The keyboard can also linger over the confirmation or after closing.

Done should save exactly as Enter does, and one Enter press should submit once. Closing any other way should bring back the name last set or submitted. The keyboard should go away on both transitions.

The remark field has one way to save: the key listener in initEditText looks for KEYCODE_ENTER, reads mEditTextOne, closes the dialog, filters and trims the text, and calls onNicknameChange if the result is non-blank and differs from mNickName. Everything about saving lives inside that one branch, so nothing else can trigger it.

That is fine for a physical keyboard but not for a soft one. An on-screen keyboard with a done key does not have to produce a key event; it delivers an editor action instead. For IME_ACTION_DONE the platform's default is just to put the keyboard away. The key listener never hears of it, so the user presses what looks like a save button and the name is not saved.

The second weakness is what happens to text the user gives up on. The present dismiss calls super.dismiss() and then showFirstLayerView(), which by the comment beside it prepares the layer for the next show(). Nothing there touches the content of mEditTextOne, so a reused dialog opens with a half-typed name in it.

Take a dialog whose name is "Bo". The user types "Bobby" and taps cancel. Under the present lines the field still holds "Bobby" at the next show, although no listener ever received it, and a stray Enter would then submit it. Under the new lines dismiss puts back "Bo", because that is what mRemarkText holds.

Now the same dialog with "Bob " typed and done pressed. At present no branch reacts, so nothing is reported and the dialog stays open. With the new listener, submitRemark reads "Bob ", closes the dialog, and, provided the filter keeps those characters, trims to "Bob". The field is set to "Bob", and since that differs from "Bo", onNicknameChange receives "Bob".

I want one save path rather than two similar ones, so the body of the Enter branch becomes submitRemark and both listeners call it. The order inside stays as it is: read the text, dismiss, filter, trim, then send the event and notify. Filtering before closing would make the restore step a little simpler, but the filter takes a context and may well show something to the user, so I prefer not to move it relative to the close.

Because dismiss now restores the field, the text has to be read before closing, which the existing order already does. The field briefly goes back to the old name and is then set to the submitted one. The dialog is already closed by then, so that intermediate value should not be noticeable.

The tempting shortcut is to restore from mNickName and assign it on submit. I decide against that. The existing comment says mNickName is deliberately left alone until setNickName is called, and a caller whose save fails may rely on the same name being reported again on a second try. A separate mRemarkText records what the field should show, while mNickName keeps its role in the comparison.

mRemarkText is updated for any non-blank submission, even one equal to mNickName. Suppose the name is "Bo", the user submits "Bob", and the caller never calls setNickName. Typing "Bo" later reports nothing, as today, but the field should still say "Bo" and not jump back to "Bob". A blank submission updates nothing, so the field returns to its previous text instead of staying empty.

The starting value is taken from the field itself after the optional setText, not from mNickName. That covers an empty or null name, where the field keeps whatever it begins with. In showRemarkText the cursor goes to the length of the field's actual text, which works for an empty string and also if the field ever shortens what it is given. setNickName goes through the same helper, so a caller updating the name from inside the listener wins over the submitted text.

For the key itself, the branch currently ignores the action, so the release of Enter counts as much as the press, and so does every repeat while it is held. The dialog closing on the first event probably hides this most of the time, but since mNickName does not change, a second event that did arrive would notify again. Requiring ACTION_DOWN with a repeat count of zero makes one press one submission. A release arriving on its own no longer submits, which is the behaviour I want. The Escape branch needs no change.

The keyboard must be asked to offer done, so I replace only the action bits of the current ime options and keep any flags that are set. The editor listener claims IME_ACTION_DONE and leaves other actions to the platform. A hardware Enter should not reach both listeners as long as the key listener keeps consuming it, and that is worth confirming on a device.

Hiding the keyboard depends on timing. Once the dialog is dismissed the field has no window token, and once its layer is gone it may no longer be the view the input method serves. So hideKeyboard runs before super.dismiss(), and in onClick before the first layers are set to GONE. It relies on inputManager, which is presumably assigned during construction. Moving to the confirmation leaves the typed text alone; it is discarded only when the dialog closes.

Tests should pin down that done and Enter give the same single callback with the trimmed name, and that a press followed by a release or repeats does not notify twice. They should also check that cancelling after typing restores the earlier name, that a submitted name is still in the field at the next show without a setNickName call, and that submitting that same name again still notifies while mNickName is unchanged. The keyboard's disappearance is better checked by hand on both transitions.

@@ -4,8 +4,9 @@
  * a delete choice plus a remark field (mRLDeleteOne). showFirstLayerView picks the layer and runs
  * at construction, on setShowModifyRemarkLayout and on every dismiss. Either delete button hides
  * both first layers and shows the confirmation, whose right area calls OnDeleteListener and
- * closes. Enter in the remark field closes the dialog and passes a changed, non-blank name to
- * OnNicknameChangeListener.
+ * closes. Enter or the keyboard's done key in the remark field closes the dialog and passes a
+ * changed, non-blank name to OnNicknameChangeListener; closing in any other way discards what
+ * was typed.
  */
 package com.brirevan.conversation.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +88,7 @@
         this.mNickName = nickName;
         // 设置昵称
         if (!TextUtils.isEmpty(nickName)) {
-            mEditTextOne.setText(nickName);
-            mEditTextOne.setSelection(nickName.length());
+            showRemarkText(nickName);
         }
         LogUtil.d(TAG,"setNickName_nickName=" + nickName );
     }
@@ -143,9 +144,15 @@
     // 第一层弹窗，显示删除这个人和修改显示名(特殊弹窗修改显示名为"")
     private RelativeLayout mRLDeleteOne;
     /**
-     * Remark field: tapping it reports the entry event, and Enter commits its text.
+     * Remark field: tapping it reports the entry event, and Enter or the keyboard's done key
+     * commits its text.
      */
     private EditText mEditTextOne;
+    /**
+     * Text the remark field goes back to on dismiss: the name last set or submitted. It is kept
+     * apart from mNickName, which only setNickName changes.
+     */
+    private String mRemarkText;
     private TextView mTVDeleteNegativeOne;
     private RelativeLayout mRLDeletePositiveOne;
 
@@ -262,36 +269,32 @@
             mEditTextOne.setSelection(mNickName.length());
         }
 
+        mRemarkText = mEditTextOne.getText().toString();
+
         LogUtil.d(TAG,"initEditText_nickName=" + mNickName );
+        // Ask the keyboard for a done key, keeping any other ime flags of the field.
+        mEditTextOne.setImeOptions((mEditTextOne.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTextOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditTextOne.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent message) {
 
                 LogUtil.d(TAG, "onKey() invoked , KeyEvent message is " + message.toString());
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Enter closes the dialog first, whatever the text, then filters and trims.
-                    // Only a non-blank result that differs from mNickName is reported and passed
-                    // on. For example, with the name "Bo", "Bo " trims to "Bo" and nothing fires,
-                    // provided the filter keeps it.
-                    String content = DeleteDialog.this.mEditTextOne.getText().toString();
-                    DeleteDialog.this.dismiss();
-
-                    content = RemarkFilterUtils.checkRemarkCharacters(mContext, content);
-                    if (!TextUtils.isEmpty(content)) {
-                        content = content.trim();
-                    }
-                    if (!TextUtils.isEmpty(content) && !(TextUtils.isEmpty(content.trim()))) {
-                        // mNickName is not changed here; later comparisons keep the old name until
-                        // setNickName is called.
-                        if (!TextUtils.equals(content, mNickName)) {
-                            // 点击确定进行备注
-                            FriendDataSender.sendExitRemarkFunction(mContext,content);
-                            if (mOnNicknameChangeListener != null) {
-                                mOnNicknameChangeListener.onNicknameChange(content);
-                            }
-
-                        }
-                    }
+                // Only the first press submits; repeats and the release do not.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && message.getAction() == KeyEvent.ACTION_DOWN
+                        && message.getRepeatCount() == 0) {
+                    submitRemark();
                 }
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     DeleteDialog.this.dismiss();
@@ -338,6 +341,8 @@
             dismiss();
         } else if (id == R.id.rl_delete_positive || id == R.id.rl_delete_positive_one) {
 
+            // Must run while the remark field is still visible and served by the keyboard.
+            hideKeyboard();
             // Both first layers are hidden, since either one may be the one showing.
             rlDelete.setVisibility(View.GONE);
             mRLDeleteOne.setVisibility(View.GONE);
@@ -389,12 +394,58 @@
 
     @Override
     public void dismiss() {
+        // The window token is gone once the dialog is closed, so the keyboard goes first.
+        hideKeyboard();
         super.dismiss();
 
         // After closing, the confirm panel is hidden and the first layer chosen by
         // mShowModifyRemarkLayout is made visible for the next show().
         showFirstLayerView();
-
+        // Text that was typed but not submitted is discarded.
+        showRemarkText(mRemarkText);
+
+    }
+
+    /**
+     * Closes the dialog first, whatever the text, then filters and trims. Only a non-blank result
+     * that differs from mNickName is reported and passed on. For example, with the name "Bo",
+     * "Bo " trims to "Bo" and nothing fires, provided the filter keeps it.
+     */
+    private void submitRemark() {
+        // Read before dismiss, which puts the old text back.
+        String content = mEditTextOne.getText().toString();
+        dismiss();
+
+        content = RemarkFilterUtils.checkRemarkCharacters(mContext, content);
+        if (!TextUtils.isEmpty(content)) {
+            content = content.trim();
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        showRemarkText(content);
+        // mNickName is not changed here; later comparisons keep the old name until setNickName
+        // is called.
+        if (!TextUtils.equals(content, mNickName)) {
+            // 点击确定进行备注
+            FriendDataSender.sendExitRemarkFunction(mContext,content);
+            if (mOnNicknameChangeListener != null) {
+                mOnNicknameChangeListener.onNicknameChange(content);
+            }
+        }
+    }
+
+    /**
+     * Fills the remark field, puts the cursor at the end and remembers the text for dismiss.
+     */
+    private void showRemarkText(String remark) {
+        mRemarkText = remark;
+        mEditTextOne.setText(remark);
+        mEditTextOne.setSelection(mEditTextOne.getText().length());
+    }
+
+    private void hideKeyboard() {
+        inputManager.hideSoftInputFromWindow(mEditTextOne.getWindowToken(), 0);
     }
 
 
